On the rewarded HTML ad screen, the back key is swallowed for the whole life of the screen, even after the countdown has ended and the close button is showing. A user who presses back at that point gets no response and has to find the close button. Once the close button is visible, back should close the ad exactly as the button does, including the reward, and the reward must still be reported only once.

Today onKeyDown consumes every back ACTION_DOWN and returns true, whatever the screen's state is. Its comment says the aim is to stop the user leaving before the close button appears. The check does not follow that aim, though, because it looks only at the key code and action. After onFinish has set playState to 12 and shown closeButton, a back press still does nothing. The same happens when initWebView finds no WebView and shows the close button at once. The only way out is the button's click listener, which reports onRewardArrived(true, new Bundle()), then onAdClose, then calls closeActivity.

I want back to follow the same rule the button follows. The simplest test is whether closeButton is currently visible. Its visibility already captures both situations where leaving is allowed: the countdown has ended, or there is no WebView. The layout probably starts with the button hidden, and ActivityChecker.show probably makes it VISIBLE; that assumption is worth checking against the layout. Checking playState == 12 instead would miss the no-WebView case. Calling closeButton.performClick() would also work, but it would route through ViewClickListener, which may debounce or behave in ways I would rather not depend on. So I move the button's body into one shared method, handleCloseRequest, and call it from both the listener and the key handler. That keeps the reward, close and finish order identical on both paths.

There are edge cases. A held back key sends repeated ACTION_DOWN events, so I act only when getRepeatCount() is 0. Separate quick presses, or a tap followed by a back press, could still arrive before the activity is gone. For that reason handleCloseRequest returns early once isFinishing() is true, because closeActivity calls finish() whenever the screen is not already finishing. This also means a second tap on the button after finishing no longer reports the reward twice, which is the only change a caller of the button would notice. If onCreate returned early because the bid or markup was missing, closeButton is null, and the null check keeps back consumed as it is today. Back key-up and other keys still go to the superclass. I also update the listener comment and the onKeyDown comment, since both would otherwise describe the old behaviour.

Here is how the behaviour changes for two presses. In state 11, mid-countdown with the button hidden, a back press is consumed and nothing else happens, both before and after the change. In state 12 with the button visible, a back press does nothing today. After the change it produces onRewardArrived(true, empty Bundle), then onAdClose, then finish(). A test should pin down both cases. It should also check that a second back press, or a tap after the first back press, produces no second onRewardArrived, and that a long press with repeat count above 0 produces no callback.

No new imports are needed. View and KeyEvent are already imported, and isFinishing and closeActivity are already used in this class.

@@ -254,10 +254,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key-down is consumed so the user cannot leave before the close button appears;
-        // key-up and other keys go to the superclass.
+        // The back key-down is always consumed. Until the close button appears it does nothing, so
+        // the user cannot leave early; once the button shows, it closes the screen the same way a
+        // tap on the button does. Key-up and other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Held-key repeats are ignored so one long press closes at most once.
+                if (event.getRepeatCount() == 0 && closeButton != null
+                        && closeButton.getVisibility() == View.VISIBLE) {
+                    handleCloseRequest();
+                }
                 // 屏蔽返回键
                 return true;
             }
@@ -268,16 +274,12 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public final void initListeners() {
         try {
-            // A tap always reports onRewardArrived with true and an empty Bundle, then onAdClose,
-            // then finishes; with no listener it only finishes.
+            // A tap goes through handleCloseRequest, the same path a back press takes once the
+            // close button is showing.
             closeButton.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onClicked(View view) {
-                    if (getRewardAdListener() != null) {
-                        rewardAdListener.onRewardArrived(true, new Bundle());
-                        rewardAdListener.onAdClose();
-                    }
-                    closeActivity();
+                    handleCloseRequest();
                 }
             });
             // onWebViewTouch always returns false, so the WebView still receives every touch.
@@ -417,6 +419,23 @@
         }
     }
 
+    /**
+     * Shared by the close button and, once that button is showing, the back key. Reports
+     * onRewardArrived with true and an empty Bundle, then onAdClose, then finishes; with no
+     * listener it only finishes. Does nothing once the screen is already finishing, so the reward
+     * is reported at most once.
+     */
+    public final void handleCloseRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getRewardAdListener() != null) {
+            rewardAdListener.onRewardArrived(true, new Bundle());
+            rewardAdListener.onAdClose();
+        }
+        closeActivity();
+    }
+
 
     /**
      * 视频播放失败原因提示方法及关闭页面
